The STATUS and POD_URL keys are blanked by two separate pairs of identical statements, one in resetAllState and one in unenroll. If a key is later added or renamed, the two can drift apart. The choice of which service performs the unenrolment is also buried in an inline if/else inside unenroll. Each of these should be defined once and read plainly. Stored keys and values, and behaviour, must not change.

Today resetAllState and unenroll each write `editor.putString("STATUS", "")` and `editor.putString("POD_URL", "")` by hand. These two keys together record how far enrolment got: STATUS is the login phase and POD_URL the server it was talking to. Blanking one without the other would leave the preferences inconsistent. Because the pair is written out twice, nothing ties the two copies together. Someone who adds a third enrolment key to one place could easily miss the other. In unenroll, the status read from preferences also feeds a three-way if/else that builds the Intent. That mixes "which service handles this status" with "start the service and clear notifications".

I want one private helper that takes a SharedPreferences.Editor and blanks both keys without committing. It must not commit because resetAllState depends on a single commit at the end, so all its blanks and removals land together. A helper that opened its own editor and committed would break that batching. Taking the caller's editor keeps both call sites' commit points exactly where they are. Alongside it, I want a second private helper that maps a status string to the service class. unenroll can then build its Intent in one line and keep the extra, the wakeful start and the notification clearing as they stand.

I considered also folding the C2DMID blanking in resetAllData and unregister4C2DM into the same helper. That value belongs to push registration, not to enrolment status, and unregister4C2DM runs on its own from the enrollment and login services. So it stays separate. Both new helpers are private. Nothing the other classes call (resetAllState, unenroll, resetEverything, removeDA, unregister4C2DM) changes signature. DAReceiver and the services therefore compile and behave as before.

The mapping must keep the current comparisons exactly. "LOGGED IN" gives EnrollmentService, "LOGGED IN SETTINGS" gives MdmRetrieveService, and everything else gives LoginService. That includes the empty string that getString returns by default. I keep `status.equals(...)` rather than flipping the receiver, so any null behaviour is unchanged too. The ordering inside unenroll also matters: the status is still read before the editor blanks it, and the helper is only invoked after that read.

For example, with STATUS "LOGGED IN SETTINGS", unenroll today blanks both keys, commits, and starts MdmRetrieveService with unenrollment=true. After the change, the helper blanks the same two keys before the same commit, and the mapping returns MdmRetrieveService.class, so the result is identical. Through resetEverything, resetAllState has already left STATUS as "", so unenroll maps "" to LoginService, as the header comment says. A test should pin down that mapping for the two known statuses, for "", and for an arbitrary string. It should also check that after resetAllState both keys read back as "" rather than missing.

@@ -117,8 +117,7 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // STATUS and POD_URL are blanked rather than removed, and the matching STATUS entry is
         // also removed through Intermediate.
-        editor.putString("STATUS", "");
-        editor.putString("POD_URL", "");
+        blankStatus(editor);
         // Remove Intermediate Object
         Intermediate.removeIntermediateObject("STATUS");
         // MDM care
@@ -168,25 +167,39 @@
         LogUtil.debug(TAG, "status: " + status);
         
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("STATUS", "");
-        editor.putString("POD_URL", "");
-        editor.commit();
-        
-        Intent intent;        
-        // Example: STATUS "LOGGED IN" starts EnrollmentService, "LOGGED IN SETTINGS" starts
-        // MdmRetrieveService, and anything else, including an unset status, starts LoginService.
-        if (status.equals("LOGGED IN")) {
-            intent = new Intent(context, EnrollmentService.class);
-        } else if (status.equals("LOGGED IN SETTINGS")) {
-            intent = new Intent(context, MdmRetrieveService.class);
-        } else {
-            intent = new Intent(context, LoginService.class);
-        }
+        blankStatus(editor);
+        editor.commit();
+        
+        Intent intent = new Intent(context, unenrollServiceFor(status));
         // Every target receives the same boolean extra unenrollment=true and is started as a
         // wakeful service.
         ReDexIntent.putExtra(intent, "unenrollment", true);
         AbstractWakefulIntentService.startWakefulService(context, intent);
         AppsNotificationManager.getInstance(context).clear();
+    }
+    
+    /**
+     * Blanks the STATUS and POD_URL keys on the given editor; the caller commits.
+     * @param editor
+     */
+    private static void blankStatus(SharedPreferences.Editor editor) {
+        editor.putString("STATUS", "");
+        editor.putString("POD_URL", "");
+    }
+    
+    /**
+     * Picks the service that performs the unenrolment for a stored STATUS value
+     * @param status
+     */
+    private static Class<?> unenrollServiceFor(String status) {
+        // Example: STATUS "LOGGED IN" selects EnrollmentService, "LOGGED IN SETTINGS" selects
+        // MdmRetrieveService, and anything else, including an unset status, selects LoginService.
+        if (status.equals("LOGGED IN")) {
+            return EnrollmentService.class;
+        } else if (status.equals("LOGGED IN SETTINGS")) {
+            return MdmRetrieveService.class;
+        }
+        return LoginService.class;
     }
     
     private static final String UNREGISTERC2DM = "com.google.android.c2dm.intent.UNREGISTER";
